The activity detail screen shows a contact phone, but only as text. A user who wants to ring about an activity has to remember or copy the number and type it into the dialer. Let them tap the phone row and land in the system dialer with the number already entered, without a call being placed for them. If the field holds several numbers, let them pick one. A row that can be tapped should look different from plain text. When there is no usable number, the row should stay plain and do nothing. The phone text itself must not change.

The phone is an item on this screen that people are meant to act on, and at present it does nothing. initViewData puts mRecent.Phone into mTelPhone, or "--" when the value is an empty string, and hides the row when the value is null or empty, and that is all that happens to it. In initView, mPhoneLayout is only looked up, while a few lines further down mShareLayout gets a click listener. So the pattern for a tappable row already exists next to it, and the phone row simply never received one.

The first decision is what a tap does. I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so no call permission is needed and a wrong tap costs nothing. It also gives the user a chance to correct the number, which matters because the text I start from is free-form.

The second decision is how to read that text. The present line displays Phone as it comes, with no parsing, so I can't assume it holds a single clean number. Someone may well type a landline and a mobile separated by a slash, a label before the number, or an extension after it. Putting the whole string behind "tel:" would work for the simplest value and give nonsense for the rest, so some parsing is needed.

I split the field on slashes, commas, semicolons, vertical bars, line breaks and the Chinese forms of the comma, semicolon and enumeration mark. Whitespace is deliberately not a separator, because a number is often written in groups with spaces. Each piece that yields a number is kept in its original wording, trimmed, so that a label such as a department name is still there when the user has to choose between two.

Take "010-55550123/13800000000". Today the row shows that text and a tap has no effect. With the new behaviour the row shows the same text, underlined, and a tap opens a list with "010-55550123" and "13800000000". Choosing the first opens the dialer with 01055550123. If the field held only "13800000000", the list would be pointless, so a single entry goes straight to the dialer.

The digit extraction needs more care than stripping every non-digit. For "4S店 010-55550123转8001", plain stripping gives 4010555501238001, which is nobody's number. Instead I walk the characters. A foreign character met before five digits have been collected throws away what came before, so the leading 4 goes. One met after five digits ends the number, so the extension stays out. The result is 01055550123, and the extension can still be read on the screen.

Spaces, hyphens, dots and closing brackets are skipped wherever they occur. An opening bracket is treated differently on each side of the five-digit mark. Before it, the bracket belongs to an area code, as in "+86(10)55550123", which becomes +861055550123. After it, the bracket most likely opens a remark such as office hours, and digits from a remark must not be glued onto the number. A plus sign is kept only when no digit has been collected yet.

A piece with fewer than five digits or more than fifteen is not offered. The lower bound drops shorthand tails, such as the "24" in "010-55550123/24", which can't be dialled alone. The upper bound catches two mobile numbers separated only by a space, which would otherwise merge into 22 digits. Refusing is better there than dialling a merged string. Some ambiguity remains: two short numbers with a space between them, or an extension joined by a hyphen, can still fit within fifteen digits. The dialer shows the result before anything is called, and I accept that.

The parsed entries live in a field of the activity and are filled when the detail data is put on screen. I prefer that to reading mRecent.Phone again at tap time. The field comment on mRecent describes a shared data object, so another screen may probably refill it while this one is still in the background. The tap should act on the number the user is looking at.

The row must also be inert when there is nothing to dial. Setting a click listener makes a view clickable as a side effect, so initView turns that off again straight after registering it, and the row becomes clickable only once a usable number is found. Until then it gives no pressed feedback that leads nowhere. For an empty Phone, where the text is "--", or for a null one, the entry list stays empty and the row remains plain.

For the visible cue I underline the text through the paint flags of mTelPhone. That leaves the string exactly as the server sent it, where a span or HTML would mean building a different text object. The flag is cleared as well as set, so the cue always matches the value last shown. Linkify was another route, but it decides for itself what a phone number looks like, and it would give neither the choice between entries nor the handling of labels. It is worth checking that the layout doesn't already set autoLink on tv_phone, since the text view would then take the touch before the row does.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through BaseFun.showPositiveDialog, which the detail callback is already using for server errors. The chooser is a plain AlertDialog with a cancel button. Its texts are written in Chinese in the code, as the currency sign and the "--" placeholder are written in place too.

Nothing changes for the code that opens this screen. The shared-activity screen and its adapter start it by class through an Intent, and no extra is added or reinterpreted. The new members are all private. The class comment gets a sentence on the phone row, because it sums up what each part of the screen does.

Tests should concentrate on the text handling, since that is where mistakes would hide. They should pin the single number, the slash-separated pair, the label with a digit in it, the extension, the bracketed area code, a bracketed remark after the number, and lengths of four, five, fifteen and sixteen digits. On the screen itself, three cases are enough: an empty value leaves the row unclickable, one number starts a dial intent with the expected "tel:" data, and two numbers bring up the list first.

@@ -6,14 +6,21 @@
  * section whose source value is null or empty. The share area builds web-page share content from
  * the share fields and opens WXShareActivity. It also registers a callback that logs only
  * successful shares. onCheckSignUp passes the activity id and the mapped type to the signup list.
+ * Tapping the phone row opens the system dialer, after a choice when the activity has several
+ * numbers.
  */
 package com.drarono.cftdealer.activity.recent_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +158,24 @@
     private TextView tv_check_signup;
 
     /**
+     * Characters that separate several numbers in one phone field. Spaces are not among them,
+     * because they also group the digits of a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|、，；\\r\\n]+";
+
+    /** Fewer digits than this are a label or a shorthand tail, not a number to dial. */
+    private static final int PHONE_MIN_DIGITS = 5;
+
+    /** More digits than this are several numbers run together. */
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    /**
+     * The dialable parts of mRecent.Phone in their original wording, filled by setPhoneDialable.
+     * Empty until a detail response has been shown.
+     */
+    private ArrayList<String> phoneEntries = new ArrayList<String>();
+
+    /**
      * Both lists are copied before the message code is checked, so they mirror mRecent even when
      * the request failed. On a nonzero code only the server's MessageName dialog is shown and the
      * views keep their layout defaults.
@@ -185,6 +210,38 @@
             Intent it = new Intent();
             setResult(RESULT_OK, it);
             finish();
+        }
+    };
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private OnClickListener mOnPhoneClick = new OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            if (phoneEntries.size() == 0)
+            {
+                return;
+            }
+            if (phoneEntries.size() == 1)
+            {
+                dialPhone(phoneEntries.get(0));
+                return;
+            }
+            final String[] entries = phoneEntries.toArray(new String[phoneEntries.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(RecentActivityDetail.this);
+            builder.setTitle("请选择要拨打的电话");
+            builder.setItems(entries, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialPhone(entries[which]);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
         }
     };
 
@@ -334,6 +391,9 @@
         mSalesLayout = (LinearLayout) findViewById(R.id.ll_sales);
         mTelPhone = (TextView) findViewById(R.id.tv_phone);
         mPhoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
+        mPhoneLayout.setOnClickListener(mOnPhoneClick);
+        // Setting a listener makes the row clickable; it stays inert until a number is known.
+        mPhoneLayout.setClickable(false);
         mQRCode = (ImageView) findViewById(R.id.iv_QRCode);
         mShareLayout = (LinearLayout) findViewById(R.id.layout_share);
         mShareLayout.setOnClickListener(mOnShareClick);
@@ -396,6 +456,7 @@
             mCarModel.setText("".equals(mRecent.FitCars) ? "--" : JsonTools.wStrToaStr(mRecent.FitCars));
             // 9 电话
             mTelPhone.setText("".equals(mRecent.Phone) ? "--" : mRecent.Phone);
+            setPhoneDialable();
             // 10 二维码
             PUResourceList.setImageStatic(this, mQRCode, R.drawable.scan_code_bg, mRecent.QRCode, 400, 400, false);
             // 标题
@@ -489,6 +550,82 @@
                 mSalesLayout.setVisibility(View.GONE);
             }
             cancelLoading();
+        }
+    }
+
+    /** 设置电话是否可拨打 **/
+    private void setPhoneDialable()
+    {
+        phoneEntries.clear();
+        if (mRecent.Phone != null)
+        {
+            for (String entry : mRecent.Phone.split(PHONE_SEPARATORS))
+            {
+                if (getDialNumber(entry).length() > 0)
+                {
+                    phoneEntries.add(entry.trim());
+                }
+            }
+        }
+        // The underline marks a row that reacts to a tap; the text itself stays as it is.
+        boolean dialable = phoneEntries.size() > 0;
+        mPhoneLayout.setClickable(dialable);
+        int flags = mTelPhone.getPaintFlags();
+        mTelPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the number to dial for one entry, or "" when it holds none. For example,
+     * "4S店 010-55550123转8001" gives "01055550123".
+     */
+    private String getDialNumber(String entry)
+    {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                digits++;
+            }
+            else if (c == '+' && digits == 0)
+            {
+                number.setLength(0);
+                number.append(c);
+            }
+            else if (digits >= PHONE_MIN_DIGITS && " -.)）".indexOf(c) < 0)
+            {
+                // An extension or a remark follows the number.
+                break;
+            }
+            else if (digits < PHONE_MIN_DIGITS && " -.()（）".indexOf(c) < 0)
+            {
+                // The digits so far belonged to a label in front of the number.
+                number.setLength(0);
+                digits = 0;
+            }
+        }
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS)
+        {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /** 打开拨号界面 **/
+    private void dialPhone(String entry)
+    {
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber(entry)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            BaseFun.showPositiveDialog(RecentActivityDetail.this, "该设备无法拨打电话");
         }
     }
 
